The final part of the whole-selection check seeds one partial cell per lamp, lets Axiom complete the selection and then only compares the selection's size with the sum of the eight lamps' cell counts. A completion that drops some lamp cells but picks up the same number of unrelated blocks still passes, and the run still reports exact_cells=true. The check should confirm that the completed selection holds exactly the lamps' cells: the right count, and every planned cell of every lamp. That way a wrong completion fails the test instead of slipping through.

In wholeSelection, the single-seed cases are already strict. For each lamp and each of the three seeds, the code compares the selection size with cells.size() and then loops over every cell, calling contains on the selection buffer. The comment there explains why: equal size plus full containment together mean the selection is exactly the lamp. The multi-lamp part that follows does not apply the same rule. It builds an int expected by adding each plan's cells().size() and afterwards tests only whether call(completed, "size") differs from expected.

That leaves a real hole. A size match alone says nothing about which positions were selected. If Axiom's completion misses one head cell of a lamp and also takes in one floor block next to it, the size is unchanged. The old check passes, and the success line still claims exact_cells=true for the completion. The javadoc says that one partial seed per lamp must complete to exactly all lamp cells, so the code promises more than it tests.

My fix is to gather the world positions instead of counting them. Inside the existing loop over the eight styles, I keep the base position AxiomStreetlightDemo.pos(0, style) in a local and derive the seed from it with m_6630_(2), just as before. I then add base.m_121955_(cell) for every key of the plan's cells into a Set<BlockPos>. After addSet and read, the size is compared with that set's size, and a loop over the set calls the same contains method on completed. A missing cell throws with its own message that names the cell.

I use a LinkedHashSet rather than a list, for two reasons. A set makes the expected size the number of distinct positions, so if two lamps ever shared a cell the count would not be inflated the way the summed int would be. The insertion order also keeps the failure deterministic: the first missing cell reported is always the earliest in style order. Both java.util.LinkedHashSet and java.util.Set are new imports. A HashSet would work too, but the reported cell would then follow hash order rather than style order.

I considered pulling the size-and-containment pair into a helper shared with the per-seed loop. The two sites have different error texts, though, and those texts have to stay as they are, so a helper would need the messages passed in and would save very little. Keeping the second loop inline, shaped like the first, is easier to read next to its sibling.

Two things stay deliberately unchanged. The size-mismatch message "Multiple partial lamps were not completed exactly" is kept as it is, and the printed FUDU_AXIOM_WHOLE_SELECTION_PASS line is untouched, so anything parsing the output still sees the same text. The method still returns completed, so tick copies the same selection as before. The comment above the seeding loop talks about adding up cell counts to get the exact size, and I rewrite it to describe gathering the positions instead.

Here is an example with the new lines. Suppose the eight lamps have, say, 20 cells each and no overlap. The set then holds 160 positions. A correct completion of 160 cells passes both the size test and the containment loop, exactly as it passed before. A faulty completion of 160 cells that lacks the top cell of lamp 3 but includes a stray floor block passed under the old code, because 160 equals 160. Under the new code it reaches the loop and throws "Axiom partial completion omitted lamp cell" followed by that head's position. A completion of 159 cells still fails at the size test with the unchanged message.

To pin this down, a test should cover three cases. A stubbed completion that swaps one lamp cell for a non-lamp cell of equal count must now fail. An exact completion must still pass and print the unchanged success line. A short completion must still fail on size. The seed position, two above each base, probably sits inside the lamp for every style, as it did before. The new check does not depend on that, because it tests the completed result rather than the seed.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -145,19 +147,31 @@
         Class<?> setType = type("collections.PositionSet");
         Object fragments = setType.getConstructor().newInstance();
         Method add = setType.getMethod("add", int.class, int.class, int.class);
-        int expected = 0;
+        Set<BlockPos> expected = new LinkedHashSet<>();
         for (int style = 0; style < 8; style++) {
-            // Seeds each lamp two blocks above its base and adds up all eight cell counts, giving
-            // the exact size the completed selection must reach.
-            BlockPos partial = AxiomStreetlightDemo.pos(0, style).m_6630_(2);
+            // Seeds each lamp two blocks above its base and gathers the world positions of all
+            // eight lamps' cells, which together are the exact set the completed selection must
+            // reach.
+            BlockPos base = AxiomStreetlightDemo.pos(0, style);
+            BlockPos partial = base.m_6630_(2);
             add.invoke(fragments, partial.m_123341_(), partial.m_123342_(), partial.m_123343_());
-            expected += StreetlightGeometry.plan(style, AxiomStreetlightDemo.ANGLES[style]).cells().size();
+            StreetlightGeometry.plan(style, AxiomStreetlightDemo.ANGLES[style]).cells().keySet()
+                    .forEach(cell -> expected.add(base.m_121955_(cell)));
         }
         Method addSet = selectionType.getMethod("addSet", setType);
         addSet.invoke(null, fragments);
         Object completed = read.invoke(null);
-        if ((Integer) call(completed, "size") != expected) {
+        // The size must equal the number of distinct lamp cells and every one of them must be
+        // contained; together these mean the completed selection is exactly the eight lamps.
+        if ((Integer) call(completed, "size") != expected.size()) {
             throw new IllegalStateException("Multiple partial lamps were not completed exactly");
+        }
+        for (BlockPos cell : expected) {
+            if (!(Boolean) contains.invoke(completed, cell.m_123341_(),
+                    cell.m_123342_(), cell.m_123343_())) {
+                throw new IllegalStateException(
+                        "Axiom partial completion omitted lamp cell " + cell);
+            }
         }
         System.out.println("FUDU_AXIOM_WHOLE_SELECTION_PASS cases=" + cases
                 + " styles=8 ordinary_selection_unchanged=true clear=true exact_cells=true");
